The conversation DAO reads, merges and clears the model message of only one conversation per call. Code that handles several conversations has to loop, so each one gets its own database access, and a failure midway leaves some conversations changed and others not. Let callers do these three things for a list of conversations, with each call running in a single transaction. Ids without a row should be left out of the read result, and an empty list should not touch the database. The existing single-conversation calls, including changing a conversation's id, must keep working as they do now.

All three operations here work on exactly one conversation. insertOrUpdateConversations takes a single ConversationEntity despite its plural name and opens its own transaction through performInTransactionSuspending. getConversationDetail takes one conversationId and uses performBlocking with inTransaction = false. deleteConversationModelMessage takes one conversationId and opens its own write transaction through performSuspending. A caller that has five conversations to handle has no choice but to call one of these five times.

The cost of that loop is mainly correctness. Suppose a caller clears the model messages of "a" and "b" today with two calls to deleteConversationModelMessage. The first call commits on its own, so if the second one throws, "a" has a NULL modelMessage and "b" still holds its old one. The merge has the same gap. A loop of reads has a milder version of it: with inTransaction = false, a write can land between two reads, so the resulting list may mix states from before and after that write.

I want one list counterpart for each of the three operations, and each of them should own the transaction. Wrapping the loop in a transaction at the call site would also work, but callers would then need the RoomDatabase and Room's utility functions, which belong in the DAO. I also prefer separate names to overloads of the existing functions. insertOrUpdateConversations already shares its name with an extension that is reachable only through an import alias, and a further meaning for that name would make the call harder to read.

For the merge, insertOrUpdateAllConversations calls defaultInsertOrUpdateConversations for each element inside one performInTransactionSuspending block. It has to use the alias rather than the member, because the member would start a nested transaction for every element. Elements are merged in list order. As the header comment says, the extension calls getConversationDetail and then upsert, so if the same conversation appears twice, the second merge should start from the result of the first. That relies on the read seeing the uncommitted row of the surrounding transaction, which is probably so but still has to be checked.

For the read and the clear, I reuse DispatchLambda with 19 and MessageQuery with 3, once per id, on the connection that Room hands to the block. A single statement with an IN clause would run fewer queries, but it would need new SQL, a placeholder count that depends on the list, and a second copy of the row mapping. Reusing the existing statements means a list read returns the same entities as the single read. The read passes isReadOnly = true and inTransaction = true, so all ids are read from one consistent state.

Missing rows need a clear rule. getConversationDetail returns null when no row has the id, and a list containing nulls would push that check onto every caller, so getConversationDetails drops those ids and keeps the order of the rest. For the ids "a", "x" and "b", where "x" has no row, a loop over the present function yields the entity for "a", then null, then the entity for "b". The new function returns a list of two entities, "a" followed by "b". An empty list returns early in all three functions, so no transaction is opened for nothing.

The existing functions keep their signatures and bodies. DefaultConversationRepository calls deleteConversationModelMessage(id) and updateConversationId(oldId, newId, topicId), and both calls compile and behave as before. I leave updateConversationId without a list form, because changing several ids at once raises ordering questions when one new id equals another old id. The header comment speaks of "the two suspend updates", which becomes ambiguous once there is a third suspending update, so it should name the two functions and mention the list forms.

Tests should pin down the transaction boundary first: when the merge of the second of two conversations throws, the first must not be stored either. They should also check that getConversationDetails keeps the requested order and skips an unknown id, that deleteConversationModelMessages clears every listed conversation and leaves an unlisted one alone, and that empty lists give an empty result or change nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to conversation rows. getConversationDetail reads one row on a blocking
  * read-only connection, and upsert writes a list through invalidationFlow in a write transaction.
- * The two suspend updates each rewrite columns of one conversation. insertOrUpdateConversations
- * runs the merge extension inside one suspending transaction, and that extension calls
- * getConversationDetail and then upsert.
+ * deleteConversationModelMessage and updateConversationId each rewrite columns of one conversation.
+ * insertOrUpdateConversations runs the merge extension inside one suspending transaction, and that
+ * extension calls getConversationDetail and then upsert. getConversationDetails,
+ * insertOrUpdateAllConversations and deleteConversationModelMessages do the same work for a list,
+ * each call in one transaction.
  */
 package com.talvono.ai.core.database.dao
 
@@ -45,11 +47,34 @@
     }
   }
 
+  /**
+   * Merges the conversations in list order inside one suspending transaction, so either all of them
+   * are stored or none is. An empty list opens no transaction.
+   */
+  suspend fun insertOrUpdateAllConversations(conversations: List<ConversationEntity>) {
+    if (conversations.isEmpty()) return
+    performInTransactionSuspending(__db) {
+      // The alias again: the member would open a nested transaction for every element.
+      conversations.forEach { defaultInsertOrUpdateConversations(it) }
+    }
+  }
+
   /** SELECT * FROM conversation WHERE conversationId = ? */
   fun getConversationDetail(conversationId: String): ConversationEntity? = performBlocking(__db, isReadOnly = true, inTransaction = false) {
     // Yields null when no row has this conversationId, and the merge treats that as a new
     // conversation.
     DispatchLambda(19, conversationId, this).invoke(U3.a_2.of(it)) as ConversationEntity?
+  }
+
+  /**
+   * Reads the rows of all given ids in one read transaction. The result follows the order of the
+   * ids and leaves out those that have no row.
+   */
+  fun getConversationDetails(conversationIds: List<String>): List<ConversationEntity> {
+    if (conversationIds.isEmpty()) return emptyList()
+    return performBlocking(__db, isReadOnly = true, inTransaction = true) { connection ->
+      conversationIds.mapNotNull { DispatchLambda(19, it, this).invoke(U3.a_2.of(connection)) as ConversationEntity? }
+    }
   }
 
   fun upsert(conversations: List<ConversationEntity>) = performBlocking(__db, isReadOnly = false, inTransaction = true) {
@@ -61,6 +86,14 @@
     performSuspending(__db, isReadOnly = false, inTransaction = true) { MessageQuery(conversationId, 3).invoke(U3.a_2.of(it)) }
   }
 
+  /** Runs the UPDATE of deleteConversationModelMessage for every given id in one transaction. */
+  suspend fun deleteConversationModelMessages(conversationIds: List<String>) {
+    if (conversationIds.isEmpty()) return
+    performSuspending(__db, isReadOnly = false, inTransaction = true) { connection ->
+      conversationIds.forEach { MessageQuery(it, 3).invoke(U3.a_2.of(connection)) }
+    }
+  }
+
   /** UPDATE conversation SET conversationId = ?, ownerId = ? WHERE conversationId = ? */
   suspend fun updateConversationId(oldId: String, newId: String, ownerId: String) {
     // The lambda gets newId, ownerId and oldId in the order of the three placeholders of the
